getMassage only copes with codes that are already in exact eight-digit form. A null code throws NullPointerException out of the Hashtable lookup, which is a crash rather than the usual "no text" answer. A code with stray whitespace also finds nothing, and so does a code that lost its leading zeros after passing through a number, such as "0" for success. Lookups should trim the code and restore the missing leading zeros. A null, blank or malformed code should give null, just as an unknown code does. Every well-formed code must keep returning exactly what it returns today.

Today getMassage hands its argument straight to messages.get and casts the result to String. The table is a raw Hashtable, and Hashtable throws NullPointerException on a null key, so getMassage(null) does not answer "no text". It throws, and the method's own comment says so. Every other string is compared character for character against the literal keys in the static block. A code that carries a trailing space, or a newline left over from reading a message, finds nothing. So does a code that went through an int on its way in and lost its leading zeros.

The leading zeros are the part that is specific to this class. The codes are eight-digit strings whose families sit in the leading digits, and the 0000 family starts with zeros. INTEGRATION_SUCCESS is "00000000" and ERR_INT_RECOVERY is "00000002". A caller that stores a result code as a number and turns it back into a string gets "0" or "2". For "0" it gets null instead of "操作成功". Padding such a code back to eight digits is safe because every key in the table has exactly eight digits, so an all-digit code shorter than that can only mean one key.

Two examples show the difference. getMassage(" 50000001 ") returns null today, and getMassage("0") returns null too. With trimming and padding the first gives "访问后台程序出错" and the second gives "操作成功". getMassage(null) throws now and will return null. getMassage("2") returns null before and after, because it pads to "00000002", which still has no entry. That keeps the ERR_INT_RECOVERY comment true, and I only extend that comment to say so.

Anything that cannot be one of these codes should give null. That covers an empty or all-blank string, a string with a letter or sign in it such as "5000000A" or "-1", and a string longer than eight digits such as "500000001". These return null today only because they are missing from the table. Under the new rule they are refused before the lookup, and the caller sees the same null. I keep null as the single "no text" answer. Callers already have to deal with it for codes that were never put, such as "30000007". A second failure path, an exception for malformed input, would make those callers handle two things for what is one situation to them.

I considered putting extra keys into the static block, such as "0" next to "00000000". That would give a code two keys in the table and let the two forms drift apart, and the class comments already warn that literal keys drift from the constants. I also considered falling back to getCommonMassage for unknown or malformed codes. That would change the contract for every code without text, and the program relies on getMassage(ERR_INT_RECOVERY) being null. Throwing IllegalArgumentException for bad input was the third option, and I rejected it for the reason above.

To check the digits I use an explicit '0' to '9' range test rather than Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and those can turn up easily in Chinese input. They would pass the check and then never match an ASCII key. Rejecting them early gives the same null but keeps the helper honest about what it accepts. I also avoid Integer.parseInt plus formatting, because parseInt accepts a leading '+' or '-', so "+1" or "-0" would quietly turn into a code. A small loop over the characters accepts only plain digits.

The normalising goes into a private helper that returns the eight-digit key, or null when the input cannot become one. getMassage returns null early in that case and otherwise looks up the normalised key. The eight-digit length becomes a private constant next to messages, so the width rule has a name instead of a bare 8 in two loops. It is a compile-time constant, so its place relative to the static block does not matter for initialisation. I pad with a StringBuffer, which matches the age of the rest of the class with its raw Hashtable.

Several comments become wrong or incomplete. The getMassage comment must stop promising NullPointerException and must describe the trimming, padding and null cases; its existing 30000012 and 30000007 examples still hold. The file header says getMassage returns null for unknown codes, and it needs to mention the normalisation and the null-input behaviour. The INTEGRATION_SUCCESS comment gets a note that "0" reaches its text, and the ERR_INT_RECOVERY comment notes that "2" still yields null. The comment on messages about literal keys stays true, since the keys themselves do not change.

Nothing a caller gets today for a well-formed eight-digit code changes. Trimming leaves such a code alone, no padding happens at full length, and the lookup key is the same string as before. The existing expectations therefore hold: "迟到的定单" for INTEGRATION_LATE_GD, null for ERR_INT_RECOVERY, "不存的内部编号" and "该设备编号已经存在" for the 5002 service codes, and the unchanged getCommonMassage text.

A test should cover the new behaviour. It should check that getMassage(null), getMassage("") and getMassage("   ") return null without throwing. It should check that " 50000001 " and "50000001\n" give "访问后台程序出错", and that "0" and "00" give "操作成功". It should check that "2", "5000000A", "-1", "+1", a nine-digit string and a string of full-width digits all give null. Finally it should loop over several existing constants and confirm that each one's text is the same as a direct messages.get on the constant.

@@ -5,7 +5,9 @@
  * data and rate errors, 6000 for system failures, 7000 for orders installed ahead, 8000 for device
  * and date mismatches, and 9999 for special order states. The constants and the table are kept
  * apart. The static block keys each text by a literal code string, not by a constant, so
- * getMassage knows only codes that were put there and returns null for the rest. getCommonMassage
+ * getMassage knows only codes that were put there and returns null for the rest. Before the
+ * lookup it trims the code and left-pads an all-digit code shorter than eight digits with zeros;
+ * a null, blank or otherwise malformed code yields null instead of an exception. getCommonMassage
  * supplies one fixed generic failure text.
  */
 package com.quavevel.integration.base;
@@ -15,12 +17,14 @@
 public class CTSHIntegrationCode {
  /**
   * Shares the 0000 prefix with INTEGRATION_SUCCESS but is a different value, and messages has no
-  * entry for 00000002, so getMassage returns null for it.
+  * entry for 00000002, so getMassage returns null for it, and also for "2", which is padded to the
+  * same code before the lookup.
   */
  static public final String ERR_INT_RECOVERY = "00000002";
  
  /**
   * 0000XXXX; 操作成功
+  * getMassage also finds its text for "0", the form it takes after a trip through a number.
   */
  static public final String INTEGRATION_SUCCESS = "00000000";
  
@@ -259,6 +263,12 @@
   * leaves getMassage returning null or a stale text.
   */
  public static Hashtable messages = new Hashtable();
+
+ /**
+  * Length of every key in messages; getMassage pads shorter all-digit codes to it with zeros.
+  */
+ private static final int CODE_LENGTH = 8;
+
  static {
    // Order matters where a code is put twice: the later put wins. "99999998", "99999997",
    // "50000009" and "50000008" are all put more than once, and only their last text is kept.
@@ -354,12 +364,44 @@
  }
 
 /**
- * Returns the stored text cast to String. A code that was never put yields null, and a null code
- * throws NullPointerException because Hashtable rejects null keys. Example: "30000012" gives
- * "所加入的IVPN群设备未开通！", while "30000007" gives null.
+ * Returns the stored text cast to String. The code is trimmed first, and an all-digit code shorter
+ * than eight digits, such as "0" from a code that went through a number, is left-padded with
+ * zeros, so "0" finds "操作成功". A null or blank code, a code with anything but the digits 0 to 9,
+ * or one longer than eight digits yields null, as does a well-formed code that was never put.
+ * Example: "30000012" gives "所加入的IVPN群设备未开通！", while "30000007" gives null.
  */
 public static String getMassage(String code){
-	 return (String)messages.get(code);
+	 String key = normalizeCode(code);
+	 if (key == null) {
+		 return null;
+	 }
+	 return (String)messages.get(key);
+}
+
+/**
+ * Brings a code into the eight-digit form used as a key in messages, or returns null when the
+ * code cannot be one.
+ */
+private static String normalizeCode(String code){
+	 if (code == null) {
+		 return null;
+	 }
+	 String trimmed = code.trim();
+	 if (trimmed.length() == 0 || trimmed.length() > CODE_LENGTH) {
+		 return null;
+	 }
+	 for (int i = 0; i < trimmed.length(); i++) {
+		 char c = trimmed.charAt(i);
+		 if (c < '0' || c > '9') {
+			 return null;
+		 }
+	 }
+	 StringBuffer padded = new StringBuffer(CODE_LENGTH);
+	 for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+		 padded.append('0');
+	 }
+	 padded.append(trimmed);
+	 return padded.toString();
 }
 
 /**
